Many of the report methods print one of three fixed lines depending on whether the clock is behind, level with or ahead of an earlier time. The system clock is consulted again partway through that decision, so the printed line can contradict both comparisons. If the clock steps back at the wrong moment, the "ahead" line appears although it is behind. Each such choice should rest on one current reading, everywhere the pattern occurs. The three outcomes should also be checkable with fixed times. Texts, their order and the methods' signatures must stay the same.

The pattern I am looking at is the same wherever a fixed line depends on the time. A reference time is held in a local, usually now. Then an if asks whether System.currentTimeMillis() is less than it, an else if asks whether System.currentTimeMillis() equals it, and a plain else takes everything that remains. Each arm prints one fixed text. The intent is plainly a three-way comparison: behind, equal, ahead.

The flaw is that the two conditions do not test the same value. Each one calls System.currentTimeMillis() for itself, so when the first is false the second works on a newer reading. The final else is therefore not "ahead of the reference". It means "the first reading was not behind, and the second reading was not equal", which is a weaker statement and not the one the layout of the code suggests.

Take the agenda report with a reference of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else arm prints the line beginning "specialize chestnut", which is the text for a clock that has moved forward, although no reading is above 1000. With a single reading of 1000 the line beginning "tuna suppress" is printed, and with a single reading of 999 it is the one beginning "consultation therapy". Both of those are consistent with what was read.

A milder case needs no clock adjustment at all. With the same reference of 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the "specialize chestnut" line. Under the new code the reading of 1000 settles the matter and the "tuna suppress" line is printed. Neither answer is absurd, but the new one follows from one observation and not from a mixture of two.

The comment above the agenda comparison shows what the author had in mind. It speaks of "the second reading" and of the clock moving backwards "between the two reads". The code below it can take three readings in all: the reference and up to two more. So I want the code to match that description, and the comment should then say where each of the two readings is taken.

The smallest repair would be a second local at each place, holding the current time before the if. That fixes the result, but it leaves the same eight or nine lines standing in thirteen methods, and each of them has to keep the reading outside the conditions by discipline alone. The mistake is there thirteen times precisely because the ladder is copied. I prefer to state the comparison once and have every method hand over its reference and its three texts.

I split that into two small static methods. chooseClockLine is pure: it takes a reading, a reference and three texts, and returns one of the texts. printClockLine takes a reference and the texts, reads the clock exactly once into a local, and prints whatever chooseClockLine returns. The clock read and the decision are then separate, and the decision can be exercised with any two numbers.

For visibility, printClockLine is private, since it is only a step inside these reports. chooseClockLine is package-private so that a test in the same package can reach it without widening the public surface. The class comment counts "the four static methods", which stops being true once two helpers are static too, so it has to say that it means the public ones.

The order of evaluation matters. In most methods the reference is taken immediately before the comparison, and I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so the reference is always read before printClockLine takes its own reading. That keeps the existing sequence of reference first and current time second, and the local now has no further purpose in those methods.

Two places get their reference elsewhere and must keep it. The abandonment method compares against abandonmentTime, which printItemAndTime returns, and the aerial method compares against the now that comes from a call taking the formatted aerialStarter date. There I pass the existing variable and do not take a new reading, because a fresh reference would change what is being compared. Whether those helpers return a plain current time is probably so but not something this change relies on: any long works as a reference.

I considered System.nanoTime(), which does not go backwards. It would be wrong here. Its values cannot be compared with a wall-clock time such as abandonmentTime may well be, and it would make the "behind" text unreachable in the other methods. The three texts exist because the wall clock can do all three things, so the source stays as it is and only the number of consultations changes.

What callers can notice is narrow. Each comparison still prints exactly one line to System.out, at the same point in its method, from the same three texts in the same roles. In the ordinary case the result is what it is today. The equal text may turn up very slightly more often, because the equality is now judged on the first current reading and not on one taken a moment later. No public signature changes, and the comparison itself throws nothing new.

The main risk in a repetitive change like this is putting a text into the wrong role. I name the parameters behind, same and ahead, and keep them in the order of the existing arms, so every call reads top to bottom the way the old ladder did. With each text on its own line, a swapped pair is easy to spot in review.

A test should pin down chooseClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively. Those neighbours of the boundary are where a wrong operator would show. It is also worth trying Long.MIN_VALUE as the reading against a positive reference: the direct comparison returns the "behind" text, whereas an implementation that subtracted the two would overflow. For the printing side, capturing System.out around one report and checking that exactly one of its three texts appears is enough, since which one appears depends on the real clock.

@@ -26,9 +26,34 @@
 
 /**
  * With no instance state, every instance method behaves the same on any DiagnosticsRunner object,
- * and the four static methods need no instance at all.
+ * and the four public static methods need no instance at all.
  */
 public class DiagnosticsRunner {
+    /**
+     * Picks one of three texts from the way reading compares with reference: behind when reading
+     * is smaller, same when the two are equal, and ahead when reading is larger. It never looks at
+     * the clock, so the result depends on the arguments alone.
+     */
+    static String chooseClockLine(long reading, long reference, String behind, String same, String ahead) {
+        if (reading < reference) {
+            return behind;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * Prints the text that fits the current time relative to reference. The clock is read exactly
+     * once, so a tick or a clock adjustment during the comparison cannot lead to a line that
+     * contradicts the reading it is based on.
+     */
+    private static void printClockLine(long reference, String behind, String same, String ahead) {
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reading, reference, behind, same, ahead));
+    }
+
     /**
      * Prints a date under the agenda label, then a fixed line, then one of three lines chosen by
      * comparing two clock readings, and last an integer result built from OooO00o_2.OooO00o
@@ -42,17 +67,13 @@
                 OooO00o_2.OooO0Oo(todayAgenda, 2, OooO00o_2.OooO0O0(50, 1970, todayAgenda, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(todayAgenda.getTime()), "whereas");
         System.out.println("quarterly sideways tedious sideways");
-        // now is read before the comparison's own currentTimeMillis call, so the second reading is
-        // normally equal (same millisecond) or larger; the first branch runs only if the system
-        // clock moves backwards between the two reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("consultation therapy quantity inorganic recommend cosmos numerous abuse violent mast");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tuna suppress miniature start prohibition criminal complication fabricate delicate cozy capability incalculable theft ideology");
-        } else {
-            System.out.println("specialize chestnut incapable overall alternate penalty reproduction notable spectacle budget irrigation combination");
-        }
+        // The reference is read here, before printClockLine takes its own single reading, so that
+        // second reading is normally equal (same millisecond) or larger; the first text is printed
+        // only if the system clock moves backwards between the two reads.
+        printClockLine(System.currentTimeMillis(),
+                "consultation therapy quantity inorganic recommend cosmos numerous abuse violent mast",
+                "tuna suppress miniature start prohibition criminal complication fabricate delicate cozy capability incalculable theft ideology",
+                "specialize chestnut incapable overall alternate penalty reproduction notable spectacle budget irrigation combination");
         for (int i = 0; i < 61; i++) {}
         int first = OooO00o_2.OooO00o(135);
         int second = OooO00o_2.OooO00o(90);
@@ -111,14 +132,10 @@
      */
     public static void printTimeAndPhenomenon(String[] args) {
         System.out.println("lofty arc randomly outlive conquer submit comprehensive hydraulic fill");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("residual outline dweller opposition goodness foundation invasion merge linger plot owe legislator discrimination mount irrigation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pragmatic recreation seasick lessen alert diversity measure");
-        } else {
-            System.out.println("endure symphony bull outlive prolong sneeze assault evolve snail vicious lofty");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "residual outline dweller opposition goodness foundation invasion merge linger plot owe legislator discrimination mount irrigation",
+                "pragmatic recreation seasick lessen alert diversity measure",
+                "endure symphony bull outlive prolong sneeze assault evolve snail vicious lofty");
         Calendar todayPhenomenon = Calendar.getInstance();
         DateLogger.printDate("phenomenon",
                 OooO00o_2.OooOOOO(todayPhenomenon, 5,
@@ -160,14 +177,10 @@
                 .format(todayConvincing.getTime()), "principle");
         System.out.println("corrupt standardize cartridge deliver grand");
         for (int i = 0; i < 55; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("detective athletics segregation imminent essential dove acquaint");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jungle headquarters figure discourse velvet location disgrace promptly summit empirical");
-        } else {
-            System.out.println("hostile ohm avail jack float plague quantifiable instrumental emerge");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "detective athletics segregation imminent essential dove acquaint",
+                "jungle headquarters figure discourse velvet location disgrace promptly summit empirical",
+                "hostile ohm avail jack float plague quantifiable instrumental emerge");
         int first = OooO00o_2.OooO00o(133);
         int second = OooO00o_2.OooO00o(37);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -179,14 +192,10 @@
      * built from the integer result last.
      */
     public void runBroodReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("scarlet unintentionally fitting fertility what mortality");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("board piston provision paradox ferry");
-        } else {
-            System.out.println("luncheon tropic polarity irrational denationalize conventional excuse clamp claim regulate");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "scarlet unintentionally fitting fertility what mortality",
+                "board piston provision paradox ferry",
+                "luncheon tropic polarity irrational denationalize conventional excuse clamp claim regulate");
         Calendar broodCalendar = Calendar.getInstance();
         DateLogger.printDate("brood",
                 OooO00o_2.OooOOOO(broodCalendar, 5,
@@ -255,14 +264,10 @@
                 (String) ListUtils.pickRandom(zincList, new Random()), out);
         for (int i = 0; i < 98; i++) {}
         System.out.println("needy mobilize slap testify disengagement rear controversy perish perfect preset");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("interracial gangster leakage cubic confidence grunt representation residual magnify memo evaluation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("slumber needy support scent flee convey clutch");
-        } else {
-            System.out.println("gravel electrode paralyze schedule prose satellite generate thrilling conflict box");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "interracial gangster leakage cubic confidence grunt representation residual magnify memo evaluation",
+                "slumber needy support scent flee convey clutch",
+                "gravel electrode paralyze schedule prose satellite generate thrilling conflict box");
         return new Date();
     }
 
@@ -329,14 +334,10 @@
      * returned Date becomes this method's result.
      */
     public Date pickRandomGrasshopperAndGetDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("excessively recognition immensely procedure equator serpent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("influential beam installment doctrine crush clap relay specimen constitute pirate inquire");
-        } else {
-            System.out.println("eloquence finance accurate decode wink inspector cling");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "excessively recognition immensely procedure equator serpent",
+                "influential beam installment doctrine crush clap relay specimen constitute pirate inquire",
+                "eloquence finance accurate decode wink inspector cling");
         Calendar pickedGrasshopper = Calendar.getInstance();
         ArrayList leviGrasshopper = ListUtils.buildList("grasshopper",
                 OooO00o_2.OooOOOO(pickedGrasshopper, 5,
@@ -377,14 +378,10 @@
      */
     public void printWidespreadAndThrow() {
         for (int i = 0; i < 45; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hull baffle follower");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("widespread embody bearing vowel pragmatic registration misery kidnap discipline complicated limp soften randomly strange");
-        } else {
-            System.out.println("slim detective fade tropic sensation fragile");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "hull baffle follower",
+                "widespread embody bearing vowel pragmatic registration misery kidnap discipline complicated limp soften randomly strange",
+                "slim detective fade tropic sensation fragile");
         // printAndList prints the message and returns the list, which is seeded from the three
         // strings that follow.
         ArrayList criticizeOven = ListUtils.printAndList(System.out, "inference spacious vocabulary veil vow liable",
@@ -413,14 +410,10 @@
      */
     public void printSpiralAndCalculate() {
         Log.d("previous", "unlock framework obscure assume material undermine reap facilitate Saturn");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wrench rally literal eternal restrain strife perception artificial");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gathering unlimited sign ultimate decay eyewitness agenda cancel generalize motivation witty");
-        } else {
-            System.out.println("thrifty incentive distortion brilliant motive abide approve");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "wrench rally literal eternal restrain strife perception artificial",
+                "gathering unlimited sign ultimate decay eyewitness agenda cancel generalize motivation witty",
+                "thrifty incentive distortion brilliant motive abide approve");
         ArrayList vibratingBoost = ListUtils.listOfThree("prophet", "entail", "erect");
         ListUtils.shuffle(vibratingBoost, new Random());
         PrintStream out = System.out;
@@ -444,15 +437,12 @@
         PrintStream out = System.out;
         long abandonmentTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(performerViolation, new Random()), out);
-        // The three-way branch compares a fresh clock reading against whatever printItemAndTime
+        // printClockLine compares one fresh clock reading against whatever printItemAndTime
         // returned, not against a local reading taken just before.
-        if (System.currentTimeMillis() < abandonmentTime) {
-            System.out.println("invoice hound second");
-        } else if (System.currentTimeMillis() == abandonmentTime) {
-            System.out.println("graze honorary trolley attribute");
-        } else {
-            System.out.println("questionnaire disservice neutron convince suspect bearing sensation foresee odds");
-        }
+        printClockLine(abandonmentTime,
+                "invoice hound second",
+                "graze honorary trolley attribute",
+                "questionnaire disservice neutron convince suspect bearing sensation foresee odds");
         Calendar todayAbandonment = Calendar.getInstance();
         int first = ListUtils.logThenNextInt(171, "couch",
                 OooO00o_2.OooOOOO(todayAbandonment, 5,
@@ -487,14 +477,10 @@
      * the Calendar returned by printAllAndGetCalendar, and a final throw.
      */
     public void printForgeAndThrow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("virgin frankly contrast randomly affirm collaborative diversion negative shipbuilding overexcited grunt convention numerical");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("forge instant hardy Christian corrupt diligence transform commence constraint preserve dilute");
-        } else {
-            System.out.println("impartial maintenance notify obesity consumer gramophone adjacent modesty category log interference");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "virgin frankly contrast randomly affirm collaborative diversion negative shipbuilding overexcited grunt convention numerical",
+                "forge instant hardy Christian corrupt diligence transform commence constraint preserve dilute",
+                "impartial maintenance notify obesity consumer gramophone adjacent modesty category log interference");
         int first = ListUtils.printThenNextInt(142, System.out, "cylinder bemoan stray shepherd bureaucracy");
         int second = OooO00o_2.OooO00o(42);
         ArrayList duskCrucial = ListUtils.printResultAndList(first * second - first / second, System.out,
@@ -551,14 +537,10 @@
         int second = OooO00o_2.OooO00o(199);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("abolish adhere handle currently parade");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("transmit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pessimist immigration material remarkable demonstration detector portion proximately dispatch flavour pluck lawn elevate erroneous bleach");
-        } else {
-            System.out.println("incidentally evolve dizzy eternal cumulative majority lunar postulate consolidate circus");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "transmit",
+                "pessimist immigration material remarkable demonstration detector portion proximately dispatch flavour pluck lawn elevate erroneous bleach",
+                "incidentally evolve dizzy eternal cumulative majority lunar postulate consolidate circus");
         Calendar todayAbolish = Calendar.getInstance();
         ArrayList topmostHarm = ListUtils.makeList("dorm",
                 OooO00o_2.OooOOOO(todayAbolish, 5,
@@ -627,13 +609,10 @@
                 OooO00o_2.OooOOOO(aerialStarter, 5,
                 OooO00o_2.OooO0Oo(aerialStarter, 2, OooO00o_2.OooO0O0(30, 1970, aerialStarter, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(aerialStarter.getTime()), "biochemistry");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ineffective decay locality overlap poll sham literally cheat memorize consistent reel integrity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dispensable");
-        } else {
-            System.out.println("identification plateau mechanics regime apt can inaccessible panic shadowy typical lessen judicial inorganic");
-        }
+        printClockLine(now,
+                "ineffective decay locality overlap poll sham literally cheat memorize consistent reel integrity",
+                "dispensable",
+                "identification plateau mechanics regime apt can inaccessible panic shadowy typical lessen judicial inorganic");
         for (int i = 0; i < 5; i++) {}
         return "harsh";
     }
@@ -643,14 +622,10 @@
      * additions before appendTwo and the shuffle.
      */
     public void logFreshenReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("poetry audience collaborate frighten directory");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("row jog alien maple baby hum unstable respective preset");
-        } else {
-            System.out.println("milky overlap grim sophisticated clarity skip remove");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "poetry audience collaborate frighten directory",
+                "row jog alien maple baby hum unstable respective preset",
+                "milky overlap grim sophisticated clarity skip remove");
         Calendar todayFreshen = Calendar.getInstance();
         ArrayList cleverAvant = ListUtils.buildList("freshen",
                 OooO00o_2.OooOOOO(todayFreshen, 5,
